The AR screen treats every recognised OCR line as a separate piece of text. A sentence that wraps over two or three lines on a sign or menu is translated line by line, so each fragment loses its context and reads badly. It also costs one translation request per line and leaves a jumble of small patches on screen. Lines that clearly belong together (stacked closely, of similar height and overlapping sideways) should be translated and drawn as one block. Separate labels must stay separate, and words broken with a hyphen or written in Chinese or Japanese must join correctly.

Today the OCR callback walks the results in the order they arrive. Every entry with a non-null rect and a non-empty source string becomes its own `TextRegion`. Its rect goes into `rects` to be painted over, and its trimmed text becomes a cache key and a pending key, while its untrimmed text goes out as the translation request. The OCR layer probably reports text at line granularity, since that is what ML Kit's recognisers give most readily. If so, a sign like "Please keep this door / closed at all times" turns into two unrelated requests. The translation service never sees the whole sentence. Word order that spans the break cannot be rearranged, and the two translated halves are drawn in two separate boxes that each fit their own text.

The fix has to live in the callback, before regions are built. Everything after that point works on `rects` and `regions`: the sorted `|` key, the all-cached shortcut, the request loop, the painting and `drawTextRegions`. If one region stands for one block instead of one line, all of that keeps working unchanged. Merging inside the request loop would be the wrong place. The painting and drawing would still be per line, and the key would not match what is cached. So I group first and then build exactly one region per block. Its bounds are the union of the block's lines, and its source text is the joined lines.

For grouping I sort the lines by top and then by left. Each line then looks for an existing block whose most recent line it continues. Three tests decide this. First, the heights must be comparable: the taller of the two must be at most 1.6 times the shorter, so a big heading does not swallow the body text under it. Second, the vertical gap, the line's top minus the previous line's bottom, must be no more than 0.8 of the taller height. It must also be no less than minus half the shorter height, which tolerates slightly overlapping boxes but rejects lines on the same row. Third, the two lines must overlap horizontally.

I search all blocks, not just the last one. With two columns side by side, sorting by top interleaves their lines, and each column still needs to collect its own lines. Heights are floored at 1 so a degenerate zero-height box cannot divide the tests into nonsense.

Take the door sign with lines at (40,100,400,140) and (40,150,380,190). Both are 40 high. The gap is 150−140 = 10, within 32, and the horizontal overlap runs from 40 to 380. Today this gives two regions and two requests. The key is "Please keep this door|closed at all times|", because uppercase 'P' sorts before lowercase 'c'. With the grouping, there is one region with bounds (40,100,400,190) and text "Please keep this door closed at all times". That gives one request and the key "Please keep this door closed at all times|".

Now take "Exit" at (10,10,60,40) and "Open" at (300,10,360,40). The gap is 10−40 = −30, below −15, and the boxes do not overlap sideways. They stay two blocks, and the key stays "Exit|Open|", as the existing comment on the key still describes. A 30-pixel heading directly above 12-pixel body text fails the height test (30 > 19.2) and stays apart.

Joining needs care. Putting a space between lines is right for Latin-script text. But a line ending in a letter followed by '-', with the next line starting in lowercase, is a word broken by hyphenation: "transla-" and "tion" should become "translation". Chinese and Japanese do not use spaces between words. When both the end of the block and the start of the next line are in the CJK ideograph, CJK punctuation, hiragana, katakana or full-width blocks, I join them directly, so "営業" and "時間" become "営業時間". I use `Character.UnicodeBlock` rather than `Character.UnicodeScript`. The block API exists on every Android level CameraX supports, and the script API arrived later. Korean is left out of that set because it does use spaces.

The filtering moves into the grouping step with one deliberate difference. Previously a result whose source string was only whitespace passed the `TextUtils.isEmpty` check. It became a region with an empty cache key, and the request loop then sent the whitespace off for translation. Now the text is trimmed first and such lines are dropped. That only removes a pointless request and an empty patch.

Because block text is built from trimmed lines, `region.sourceText` is already trimmed. The later `trim()` calls in the same-text check and the request loop become no-ops, but they are harmless and I leave them. The comment above `translateText` says the untrimmed text is sent while the keys use the trimmed form. That is no longer true, so it needs rewording. The class header comment says the callback "gathers text regions" and should say that it groups lines into blocks. The comment on the old collection loop goes away with the loop and reappears in the grouping helper.

The union rect must not alias an OCR rect. `Rect.union` mutates its receiver, so each block starts from `new Rect(line)`. The `OcrResultVO` rects themselves are never modified. `rects` now holds one union per block. Painting a union also covers the small gaps between lines with the averaged colour, which is what the translated text drawn over the whole block needs. The existing note that later rects may sample earlier fills still holds, since blocks of separate labels can still touch.

The translation cache is keyed by text, and it is probably an in-memory map on the activity. After this change it simply starts holding block texts. Line-level entries already in it just stop being hit. Nothing is persisted, so no stored format is affected. The pending set gets the same keys as the cache, so the in-flight deduplication still works per block.

A stable result across frames matters for the same-text shortcut. Because lines are sorted before grouping, OCR order does not change which blocks form. The block texts are also sorted again when the key is built. One way the key can flicker is a borderline gap that passes the 0.8 test on one frame and fails it on the next. That only causes a re-request of a text that is not cached yet, which the pending set and cache already absorb.

Tests should pin down the grouping rather than the camera path. Two stacked lines of equal height and small gap must merge into one block with the union bounds and space-joined text. Side-by-side words on the same row must not merge. A tall heading over small text must stay separate. Two interleaved columns must each keep their own lines. A hyphenated break before a lowercase letter must join without the hyphen, while "e-" followed by an uppercase word keeps the hyphen and a space. Two CJK fragments must join without a space. Whitespace-only results must vanish. Android's `Rect` is a stub on the plain JVM, so these tests probably need Robolectric, or they should go through instrumentation.

@@ -2,8 +2,9 @@
  * Analyzes camera frames for the AR screen on the activity's single worker thread. A frame goes on
  * only when the activity is ready, no earlier frame is still in progress and 200 ms have passed;
  * it is then turned into an upright bitmap, checked for change and sent to OCR. The OCR callback
- * gathers text regions, reuses cached translations, requests missing ones, paints over the
- * recognised text, draws the translations and posts the results to the main thread. Shared state
+ * groups the recognised lines that belong together into blocks, reuses cached translations,
+ * requests missing ones, paints over the recognised text, draws the translations and posts the
+ * results to the main thread. Shared state
  * lives on the activity: the analyzing flag, the timestamp, the caches and the previous text key.
  */
 package com.pelvalix.translate.google.module.ar;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CallbackRunnable;
@@ -37,6 +39,14 @@
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
 
     public final ArTranslateActivity activity;
+
+    // A line continues a block when the vertical gap to the block's last line is at most this
+    // fraction of the taller of the two lines.
+    private static final float MAX_LINE_GAP_RATIO = 0.8f;
+
+    // A line continues a block only when the taller of the two lines is at most this many times
+    // the height of the shorter one, so headings stay apart from body text.
+    private static final float MAX_HEIGHT_RATIO = 1.6f;
 
     public FrameAnalyzer(ArTranslateActivity activity) {
         this.activity = activity;
@@ -115,17 +125,18 @@
                         }
                         ArrayList<Rect> rects = new ArrayList<>();
                         ArrayList<ArTranslateActivity.TextRegion> regions = new ArrayList<>();
-                        for (OcrResultVO result : ocrResults) {
-                            // Only hits with both bounds and non-empty text count; translatedText
-                            // is the cached value for the trimmed text, or null.
-                            if (result.getRect() != null && !TextUtils.isEmpty(result.getSourceStr())) {
-                                rects.add(result.getRect());
-                                ArTranslateActivity.TextRegion region = new ArTranslateActivity.TextRegion();
-                                region.bounds = result.getRect();
-                                region.sourceText = result.getSourceStr();
-                                region.translatedText = arTranslateActivity.translationCache.get(result.getSourceStr() == null ? "" : result.getSourceStr().trim());
-                                regions.add(region);
-                            }
+                        // Lines that belong together are translated as one block, so a sentence
+                        // broken over several lines keeps its context; each block's bounds cover
+                        // all of its lines and are painted and drawn as one region.
+                        // translatedText is the cached value for the block text, or null.
+                        for (TextBlock block : groupLines(ocrResults)) {
+                            String text = block.text.toString();
+                            rects.add(block.bounds);
+                            ArTranslateActivity.TextRegion region = new ArTranslateActivity.TextRegion();
+                            region.bounds = block.bounds;
+                            region.sourceText = text;
+                            region.translatedText = arTranslateActivity.translationCache.get(text);
+                            regions.add(region);
                         }
                         if (rects.isEmpty()) {
                             arTranslateActivity.analyzing = false;
@@ -201,8 +212,8 @@
                                     arTranslateActivity.pendingRequests.remove(text);
                                 }
                             };
-                            // The untrimmed source text is sent, while the cache and pending keys
-                            // use the trimmed form.
+                            // Block text is built from trimmed lines, so the text sent is the
+                            // same as the cache and pending keys.
                             arTranslateActivity.translator.translateText(sourceText, arTranslateActivity.sourceLang, arTranslateActivity.targetLang, translateListener);
                         }
                         Bitmap canvasBitmap;
@@ -277,4 +288,115 @@
             arTranslateActivity.analyzing = false;
         }
     }
+
+    // Groups OCR lines into blocks. Only hits with both bounds and text that is not blank count.
+    // Lines are taken top to bottom, then left to right, and each joins the first block whose last
+    // line it continues; otherwise it starts a new block.
+    private static List<TextBlock> groupLines(List<OcrResultVO> ocrResults) {
+        ArrayList<TextLine> lines = new ArrayList<>();
+        for (OcrResultVO result : ocrResults) {
+            String source = result.getSourceStr();
+            if (result.getRect() == null || TextUtils.isEmpty(source)) {
+                continue;
+            }
+            String text = source.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            lines.add(new TextLine(result.getRect(), text));
+        }
+        Collections.sort(lines, new Comparator<TextLine>() {
+            @Override
+            public int compare(TextLine a, TextLine b) {
+                if (a.rect.top != b.rect.top) {
+                    return Integer.compare(a.rect.top, b.rect.top);
+                }
+                return Integer.compare(a.rect.left, b.rect.left);
+            }
+        });
+        ArrayList<TextBlock> blocks = new ArrayList<>();
+        for (TextLine line : lines) {
+            TextBlock target = null;
+            for (TextBlock block : blocks) {
+                if (continuesBlock(block.lastLine, line.rect)) {
+                    target = block;
+                    break;
+                }
+            }
+            if (target == null) {
+                blocks.add(new TextBlock(line.rect, line.text));
+            } else {
+                appendLine(target.text, line.text);
+                target.bounds.union(line.rect);
+                target.lastLine = line.rect;
+            }
+        }
+        return blocks;
+    }
+
+    // A line continues the previous one when both have comparable heights, the line starts just
+    // below the previous one and the two overlap horizontally.
+    private static boolean continuesBlock(Rect previous, Rect line) {
+        int previousHeight = Math.max(1, previous.height());
+        int lineHeight = Math.max(1, line.height());
+        int taller = Math.max(previousHeight, lineHeight);
+        int shorter = Math.min(previousHeight, lineHeight);
+        if (taller > shorter * MAX_HEIGHT_RATIO) {
+            return false;
+        }
+        int gap = line.top - previous.bottom;
+        if (gap < -shorter / 2 || gap > taller * MAX_LINE_GAP_RATIO) {
+            return false;
+        }
+        return Math.min(previous.right, line.right) > Math.max(previous.left, line.left);
+    }
+
+    // A word hyphenated across the break is joined without the hyphen, scripts written without
+    // spaces are joined directly and everything else is joined with a single space.
+    private static void appendLine(StringBuilder sb, String next) {
+        int last = sb.length() - 1;
+        char end = sb.charAt(last);
+        if (end == '-' && last > 0 && Character.isLetter(sb.charAt(last - 1)) && Character.isLowerCase(next.charAt(0))) {
+            sb.setLength(last);
+            sb.append(next);
+            return;
+        }
+        if (!isUnspacedScript(end) || !isUnspacedScript(next.charAt(0))) {
+            sb.append(' ');
+        }
+        sb.append(next);
+    }
+
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    private static final class TextLine {
+        final Rect rect;
+        final String text;
+
+        TextLine(Rect rect, String text) {
+            this.rect = rect;
+            this.text = text;
+        }
+    }
+
+    // bounds starts as a copy so that growing it never changes a rect owned by an OCR result.
+    private static final class TextBlock {
+        final Rect bounds;
+        final StringBuilder text;
+        Rect lastLine;
+
+        TextBlock(Rect line, String lineText) {
+            this.bounds = new Rect(line);
+            this.text = new StringBuilder(lineText);
+            this.lastLine = line;
+        }
+    }
 }
